The swap button test only checks one press with both station fields filled. It never checks that a second press puts the values back, or what happens when one of the two fields is still blank, which is common while a user is typing a trip. The test also fills fields by casting to EditText inline, while reading them goes through the shared text helper. Please cover pressing swap twice and swapping with a blank field. Also give the tests a shared way to fill an input field, next to text.

Today swapExchangesStartAndEnd starts the activity and writes 火车北站 into m_startStation and 牛王庙 into m_endStation. It does each write with an inline cast to EditText followed by setText. It clicks m_changeStation once and asserts the two values have traded places. That pins down the single happy path and nothing more.

Two weaknesses follow from the code. First, one press cannot tell a real exchange apart from a faulty one that happens to give the right picture once. A second press must restore the original pair, and no test checks that. Second, both fields are always non-empty. The plain case of a user who has typed only the destination and wants it as the start is not covered. In that case start is empty and end holds a name. After a swap the name should sit in start and end should be empty. An implementation that skips the swap when a field is blank would pass the current test.

There is also a small awkwardness on the writing side. The class already has a static text(activity, id) helper that the header comment calls shared with the other tests, so reading a field is one call. Writing a field is a cast and a setText spelled out at every use. With more swap cases coming, that repetition grows. So I want a matching static type(activity, id, value) helper next to text. It casts to EditText and sets the value. Its javadoc states the same kind of constraint as text's: the id must name an EditText or a subclass such as AutoCompleteTextView. Because the header comment lists what is shared, it has to name type as well, or it becomes incomplete.

I could add a per-test private helper, or leave the inline casts. But the file already treats text as shared API for sibling tests. A static package-level companion fits that pattern, and other test classes can fill fields the same way. I keep text unchanged, because other tests may call it.

For the cases themselves, I extend swapExchangesStartAndEnd rather than duplicate its setup. After the first click the test already expects start 牛王庙 and end 火车北站. A second click must then give start 火车北站 and end 牛王庙 again. Then I add a separate test for the blank field. It sets start to the empty string and end to 牛王庙. After one click it expects start 牛王庙 and end empty. After another click it expects start empty and end 牛王庙 again. With the current code there is no such check at all. With the new lines, an implementation that ignored empty values would leave start empty after the first click and fail the first assertion.

One edge case matters for setup. MBusLine.busDatas is static, and startShowsTabsCitiesLastInputsAndAds puts 文殊院 and 春熙路 into it, which the activity then reads to fill the start and end fields. Test order is not fixed, so a new activity in my blank-field test may already show those values. That is why the test writes both fields explicitly, including the empty start, instead of assuming a fresh screen is blank. A short comment in the test says so, so nobody later drops the seemingly redundant empty write.

Nothing else needs to move. The other tests do not write into input fields, so they keep their current form. The assertions already in the swap test stay exactly as they are, and the new checks only add to them. No import is needed, since EditText is already imported and the helper uses the fully qualified android.app.Activity just as text does.

What the tests should pin down, then, is that the swap is its own inverse and that it moves a value into an empty field while leaving the other field empty. Together these rule out the likely wrong implementations: a one-way copy, a swap that skips blanks, and a swap that trims or drops the second value.

@@ -1,7 +1,7 @@
 /*
  * Checks the main tabbed screen under Robolectric: what it shows on start, the swap button, the
  * back key, how its WebView client routes links, and which map engine events raise a toast.
- * startMain and text are shared with the other tests.
+ * startMain, text and type are shared with the other tests.
  */
 package org.velmerex.busHelper;
 
@@ -87,11 +87,30 @@
 	@Test
 	public void swapExchangesStartAndEnd() {
 		BusHelperActivity main = startMain();
-		((EditText) main.findViewById(R.id.m_startStation)).setText("火车北站");
-		((EditText) main.findViewById(R.id.m_endStation)).setText("牛王庙");
+		type(main, R.id.m_startStation, "火车北站");
+		type(main, R.id.m_endStation, "牛王庙");
 		main.findViewById(R.id.m_changeStation).performClick();
 		assertEquals("牛王庙", text(main, R.id.m_startStation));
 		assertEquals("火车北站", text(main, R.id.m_endStation));
+		// A second press swaps back, so the button neither loses nor copies a value.
+		main.findViewById(R.id.m_changeStation).performClick();
+		assertEquals("火车北站", text(main, R.id.m_startStation));
+		assertEquals("牛王庙", text(main, R.id.m_endStation));
+	}
+
+	@Test
+	public void swapMovesAStationIntoABlankField() {
+		BusHelperActivity main = startMain();
+		// MBusLine.busDatas is static and may still hold stations from another test, so both fields
+		// are written here, the blank one included.
+		type(main, R.id.m_startStation, "");
+		type(main, R.id.m_endStation, "牛王庙");
+		main.findViewById(R.id.m_changeStation).performClick();
+		assertEquals("牛王庙", text(main, R.id.m_startStation));
+		assertEquals("", text(main, R.id.m_endStation));
+		main.findViewById(R.id.m_changeStation).performClick();
+		assertEquals("", text(main, R.id.m_startStation));
+		assertEquals("牛王庙", text(main, R.id.m_endStation));
 	}
 
 	@Test
@@ -149,4 +168,12 @@
 	static String text(android.app.Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
+
+	/**
+	 * Puts a value into an input field as a user would leave it. This casts to EditText, so the id
+	 * must name an EditText or a subclass such as AutoCompleteTextView.
+	 */
+	static void type(android.app.Activity activity, int id, String value) {
+		((EditText) activity.findViewById(id)).setText(value);
+	}
 }
